GameView asks for frames at the same pace whether or not anyone is touching it. A lock screen left lit on a table redraws as often as one being swiped, which costs battery for motion nobody is following. I want an optional setting that makes the view draw less often once it has gone without touches for a chosen time, and return to its normal pace when touched again. A finger resting on the screen counts as use. Views that do not ask for this must keep their present pace, and the existing delay and scale settings must still apply.

The pace of the on-demand loop comes from one number, frameInterval, and that number comes from one line: updateFrameInterval sets it to frameDelayMs times timeScale. Both factors are settings. Nothing in the calculation reflects what the user is doing, so a view with a 40 ms delay at scale 1 has an interval of 40 ms during a swipe and still has 40 ms ten minutes after the last one.

Callers already use setTimeScale and setFrameDelay, so the lock screen activity could in principle slow the view down itself. It would then need its own timer and its own view of the touch stream, and it would have to remember which scale to restore afterwards. GameView receives every touch and is told of every finished frame, so it has both facts the decision needs. The option belongs here.

I keep the slowdown as a third factor rather than having it overwrite timeScale. If going idle wrote a larger value into timeScale, a caller that sets the scale during an idle spell would silently cancel the slowdown, and waking up would put back a stale scale. With a separate idleScale, updateFrameInterval first computes the old product and then multiplies by idleScale only while the idle flag is set. The existing settings keep their meaning in both states.

Take a 40 ms delay, a time scale of 1, an idle scale of 5 and a timeout of 10000 ms. Today a frame that finishes 10 seconds after the last touch leaves the interval at 40. With the option on, a frame finishing at 9999 ms still leaves 40, and one finishing at 10000 ms or later moves it to 200, because the comparison is greater-or-equal. At a time scale of 2 the same view goes from 80 to 400.

Something has to notice that the timeout has passed, and touches cannot do it, since their absence is the condition. A posted delayed message would work, but it needs cancelling and re-posting on every move event and again whenever rendering stops. onFrameDrawn already runs after each frame, so checking the elapsed time there needs no extra timer. If no frames are being drawn there is nothing to slow down, so missing the check then costs nothing.

The wake side goes at the top of touch handling, right after the action is masked and before the switch. Any event refreshes the activity time and clears the idle flag, so taps, drags and second fingers all count without touching each case. Placing it ahead of the switch also catches ACTION_CANCEL, which matters for the next point.

A finger held perfectly still may produce no move events, so elapsed time alone would eventually call that idle in the middle of a gesture. I therefore track whether a finger is down: ACTION_DOWN sets the flag, and ACTION_UP or ACTION_CANCEL clears it. ACTION_POINTER_UP leaves it set, because another finger remains on the glass. While the flag is set the view never becomes idle, and the timeout counts from the final lift. If the end of a gesture never arrives, the view simply stays at its normal pace, which is the harmless direction to be wrong in.

Starting the loop should also begin a fresh idle period. Otherwise a view that went idle, stopped and was started again would come back at the slow interval, and the first seconds of a newly lit lock screen would look sluggish. startRendering therefore clears both the finger flag and the idle state before the loop is submitted. Clearing the finger flag there also covers a gesture that was cut off when rendering stopped.

Threads need some care. Touches arrive on the UI thread, while onFrameDrawn is probably called from the GL thread, so both now change the interval. Without a lock, a touch could clear the idle flag while the other thread is still writing the slow interval, leaving the view slow but marked active until the next idle spell ends. I put the idle state and the recalculation under one small lock, and since Java monitors are reentrant the helpers can call each other while holding it. RenderLoop reads frameInterval without that lock, so I make the field volatile; that keeps its name and type while letting the loop see a new value promptly.

Waking is not quite instant. RenderLoop probably sleeps for the interval it last read, so a touch during an idle spell can wait up to one slow tick, about 200 ms in the example. I considered requesting a frame directly from the touch handler, but onFrameDrawn subtracts one from pendingFrames for every frame, and an extra draw that RenderLoop did not count would upset that balance. I prefer to state the delay in the setter's comment and let the caller pick a modest scale.

For elapsed time I use SystemClock.uptimeMillis rather than the wall clock. If the user or the network changes the time, a wall-clock difference can jump by hours or go negative, which would either trip the slowdown at once or postpone it for a long while. Uptime only moves forward. It pauses in deep sleep, but no frames are drawn then, and starting the loop refreshes the mark anyway.

The setter takes the scale and the timeout together, because neither is useful alone. A scale below 1 or a negative timeout is ignored and the earlier values stay. A scale of 1 is the default and means off: checkIdle returns before it looks at the clock, so a view that never calls the setter keeps frameDelayMs times timeScale exactly as today. Calling the setter also marks the view active, so turning the option off during an idle spell restores the normal interval immediately. A timeout of 0 is allowed and means the view slows at the first finished frame with no finger down.

One thing for adopters to check is how their scenes animate. A scene that advances by a fixed step per frame will move more slowly while idle, just as it probably does under a larger time scale, while one that advances by elapsed time will keep its speed and only look coarser. That is another reason to leave the option off by default rather than choose a slowdown for everyone.

Tests can read the package-private frameInterval and use a timeout of 0 to avoid depending on a clock. With delay 40 and idle scale 5, one onFrameDrawn call should give 200; ACTION_DOWN should return it to 40 and a further onFrameDrawn should leave it there; after ACTION_UP the next onFrameDrawn should give 200 again. Setting the time scale to 2 while idle should give 400. The same sequence ending in ACTION_CANCEL should behave like the lift, a rejected scale of 0 should change nothing, and a view without the option should stay at 40 throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -55,10 +56,27 @@
    */
   int drawnFrames;
   /**
-   * Milliseconds between RenderLoop ticks, kept equal to frameDelayMs times timeScale; for example
-   * a 40 ms delay at scale 2 gives 80.
-   */
-  long frameInterval = 40L;
+   * Milliseconds between RenderLoop ticks, kept equal to frameDelayMs times timeScale, and times
+   * idleScale as well while the view is idle; for example a 40 ms delay at scale 2 gives 80, or
+   * 400 when idle with an idle scale of 5. Volatile because it also changes while the loop runs.
+   */
+  volatile long frameInterval = 40L;
+  /**
+   * Guards the idle fields below and the recalculation of frameInterval, which the UI thread and
+   * the GL thread both trigger.
+   */
+  private final Object idleLock = new Object();
+  /**
+   * Extra factor on the frame interval while idle; 1 turns the idle slowdown off.
+   */
+  private int idleScale = 1;
+  private long idleTimeoutMs;
+  /**
+   * Uptime of the last touch event of any kind, or of the last start of the loop if that is later.
+   */
+  private long lastActivityTime;
+  private boolean fingerDown;
+  private boolean idle;
   boolean rendering;
   boolean renderWhenDirty;
   private boolean activityCleared;
@@ -90,7 +108,65 @@
   
   private void updateFrameInterval()
   {
-    this.frameInterval = (this.frameDelayMs * this.timeScale);
+    synchronized (this.idleLock)
+    {
+      long interval = this.frameDelayMs * this.timeScale;
+      if (this.idle) {
+        interval *= this.idleScale;
+      }
+      this.frameInterval = interval;
+    }
+  }
+  
+  /**
+   * Restarts the idle timeout and returns to the normal interval if the view was idle.
+   */
+  private void markActive()
+  {
+    synchronized (this.idleLock)
+    {
+      this.lastActivityTime = SystemClock.uptimeMillis();
+      if (this.idle)
+      {
+        this.idle = false;
+        updateFrameInterval();
+      }
+    }
+  }
+  
+  /**
+   * Expects a masked action. A secondary finger lifting leaves fingerDown set, because another
+   * finger is still on the screen.
+   */
+  private void trackFinger(int action)
+  {
+    synchronized (this.idleLock)
+    {
+      if (action == MotionEvent.ACTION_DOWN) {
+        this.fingerDown = true;
+      } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        this.fingerDown = false;
+      }
+      markActive();
+    }
+  }
+  
+  /**
+   * Switches to the idle interval once the timeout has passed with no finger on the screen.
+   */
+  private void checkIdle()
+  {
+    synchronized (this.idleLock)
+    {
+      if ((this.idleScale == 1) || (this.idle) || (this.fingerDown)) {
+        return;
+      }
+      if (SystemClock.uptimeMillis() - this.lastActivityTime >= this.idleTimeoutMs)
+      {
+        this.idle = true;
+        updateFrameInterval();
+      }
+    }
   }
   
   public final void enableLockScreenMode()
@@ -146,6 +222,24 @@
     {
       this.frameDelayMs = delayMs;
       updateFrameInterval();
+    }
+  }
+  
+  /**
+   * Multiplies the frame interval by scale once the view has gone timeoutMs without a touch; the
+   * next touch restores the normal interval, after the loop's current sleep. A scale of 1, the
+   * default, turns this off. Scales below 1 and negative timeouts are ignored.
+   */
+  public final void setIdleSlowdown(int scale, long timeoutMs)
+  {
+    if ((scale > 0) && (timeoutMs >= 0L))
+    {
+      synchronized (this.idleLock)
+      {
+        this.idleScale = scale;
+        this.idleTimeoutMs = timeoutMs;
+        markActive();
+      }
     }
   }
   
@@ -167,6 +261,12 @@
         this.drawnFrames = 0;
         if (this.renderLoop == null) {
           this.renderLoop = new RenderLoop(this);
+        }
+        // A fresh start is never idle, and a gesture cut off by the last stop no longer counts.
+        synchronized (this.idleLock)
+        {
+          this.fingerDown = false;
+          markActive();
         }
         this.rendering = true;
         if (this.executor == null) {
@@ -244,6 +344,7 @@
     if (this.drawnFrames < 10) {
       this.drawnFrames += 1;
     }
+    checkIdle();
   }
   
   /**
@@ -295,6 +396,8 @@
     {
       // Masking drops the pointer index, so secondary pointer events match their action constants.
       int action = event.getAction() & MotionEvent.ACTION_MASK;
+      // Runs before the switch so that cancelled gestures, which no case handles, count too.
+      trackFinger(action);
       switch (action)
       {
       case MotionEvent.ACTION_DOWN:
